A Group works out its overall score and one average per level, but the only way to read a level average today is to call accept and parse the level-score property back out of the fact element. Nothing anywhere says how many rules each average rests on. The child list is no substitute, because non-execution rules and rules scoring -1 are kept but not counted. Reports and tests should be able to ask the group directly for each level's average and for the number of rules behind the overall score and each level. The fact element output must stay exactly as it is.

Today calculateScore walks getChildren and has every rule compute its score. It adds a rule to the running sum and count only when its type is "execution" and its score is not -1.0. The overall sum and count produce score, which goes through Utils.roundToHundreds. The per-level sums and counts live in two local maps, levelSum and levelCount, and produce the entries of the levelScore field. checkRulesPresence then fills levels 1 to 3 with -1.0 where nothing counted. The counts themselves are thrown away when the method returns. The only public readers are getScore and getChildren, plus accept, which turns levelScore into level-score1, level-score2 and so on as strings on the fact element.

That leaves two gaps. First, a caller that wants the level 2 average has to build a fact base, call accept and read a string property, which is awkward for a report that only needs the number. The test code already builds a whole fact base just to inspect the group, so this is probably what callers do today. Second, nothing can tell an average built from one rule apart from one built from ten. getChildren().size() does not help: it includes rules whose type is not "execution" and rules that returned -1.0. In the test the group has three children, and that figure says nothing about how many of them shaped the 0.68 score.

The data needed is already computed, in count and levelCount. I want to keep it rather than derive it again in a separate pass over the rules. A second pass would have to repeat the "execution" and -1.0 filter and could drift from it over time. So I am adding two fields beside score and levelScore. scoredRuleCount is an int holding the overall count. levelRuleCount is a Map from Integer level to Integer count, in the same raw-collection style as levelScore. They are protected, like the other state, so subclasses can read them too.

Filling them is cheap. Right after score is rounded, scoredRuleCount takes the value of count. Inside the loop that already turns levelSum entries into averages, levelValCount is already unboxed, so I store it into levelRuleCount under the same Integer key that levelScore gets. That keeps the two maps keyed the same way for every level that had a counted rule.

Levels with no counted rule need the same care that checkRulesPresence gives levelScore. After calculateScore, levelScore always has keys 1, 2 and 3. I want levelRuleCount to match, with 0 where levelScore holds -1.0. So checkRulesPresence gets a second null check that puts new Integer(0). Its Javadoc says it ensures levels 1 to 3 have an entry so that accept writes their properties. I am extending that sentence so it also mentions the matching count of 0. A subclass that overrides checkRulesPresence without calling super would leave those count entries missing. The getter below treats a missing key as 0 anyway, so callers still get the right answer.

Repeated calls to calculateScore need a decision. The counts are meant to describe the latest calculation, so I clear levelRuleCount at the start of the method, before the local maps are created. I am deliberately not clearing levelScore there. Whatever it does across repeated calls today stays as it is, because this task is about exposing figures, not about changing how scores are kept. scoredRuleCount needs no reset, since it is assigned outright on every call.

For reading, I am adding four public methods next to getScore. getScoredRuleCount returns the overall count. getLevelScore(int) returns the stored average as a double, or -1.0 when the level has no entry. That matches the value checkRulesPresence stores for an empty level, and it also gives a sensible answer before calculateScore has run, when levelScore is still empty. getLevelRuleCount(int) does the same for counts, defaulting to 0. getLevelScores and getLevelRuleCounts return Collections.unmodifiableMap views of the two maps. A caller can then iterate every level, including any level above 3 that a rule reports, without being able to change the group's state behind accept's back. That needs java.util.Collections, which is the one new import. Returning a fresh HashMap copy would avoid the import, but it would also hide the fact that the view reflects later calls, and a view is the cheaper choice.

I am not writing the counts into the fact element. accept writes the group element, its domainName and level-score properties, and the rules beneath it. Saved fact bases and whatever reads them probably rely on exactly that set, so accept stays untouched. The getters are purely additive. Every existing caller, whether it is Initializer calling init, TotalScore calling calculateScore, getScore and accept, or the test reading getChildren, gets exactly what it gets today.

Here is an example using the one already in the calculateScore comment. The counted rules are two at level 1 scoring 100 and 50, and one at level 2 scoring 80. Suppose there is also a rule of some other type. Today score comes from 230 divided by 3 before rounding. levelScore ends up holding 75.0 for level 1, 80.0 for level 2 and -1.0 for level 3, and getChildren().size() is 4. With the new fields, getScoredRuleCount returns 3, getLevelRuleCount(1) returns 2, getLevelRuleCount(2) returns 1 and getLevelRuleCount(3) returns 0. getLevelScore(1) returns 75.0 directly, without going through accept, and getLevelScore(3) returns -1.0.

Now take a group whose only executed rule is a level 3 execution rule that returns -1.0. Today score becomes -1.0, because getInternalScore gets a count of 0, and every level holds -1.0. With the new fields, getScoredRuleCount is 0 and every level count is 0. So a caller can see that -1.0 means nothing was tested, instead of guessing from the sentinel.

The field comments have to stay honest. The comment on levelScore already says levels 1 to 3 are present after calculateScore. The new comment on levelRuleCount states the parallel rule with 0. The file header describes what calculateScore does, so I am adding that it also records how many rules counted, which callers can read without the fact element. The note in the level loop that level averages are not rounded stays true. getLevelScore returns that unrounded value, and so does the level-score property.

A test should pin down the worked example above. That means the overall count and each level count, getLevelScore for a populated and for an empty level, and the equality between getLevelScore(1) and the parsed level-score1 property from accept. It should also check that a non-execution rule and a -1.0 rule appear in getChildren but not in getScoredRuleCount. It should check that both getters return their defaults, -1.0 and 0, on a group where calculateScore has not yet run. Finally, it should check that the returned maps reject put, so the read-only promise is actually held.

@@ -1,9 +1,10 @@
 /*
  * Base for a scored group of rules. init has the subclass create its rules, initializes each with
  * the shared RuleDataProvider and drops those that report they did not execute. calculateScore
- * averages the remaining execution-type rule scores, overall and per level. accept writes the
- * group, its level scores and, through each rule, the rules beneath it. calculateScore reads the
- * rules init kept, and accept writes what calculateScore left.
+ * averages the remaining execution-type rule scores, overall and per level, and records how many
+ * rules counted toward each average, so callers can read scores and counts without going through
+ * the fact element. accept writes the group, its level scores and, through each rule, the rules
+ * beneath it. calculateScore reads the rules init kept, and accept writes what calculateScore left.
  */
 package com.cydevia.check.report.data.group;
 
@@ -17,6 +18,7 @@
 import com.cydevia.qcentreinteraction.audit.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,17 @@
      * to 3 are always present, using -1.0 for a level with no counted rule.
      */
     protected Map levelScore = new HashMap();
+    /**
+     * Number of rules that counted toward score, that is execution-type rules whose score was not
+     * -1.0; 0 until calculateScore runs.
+     */
+    protected int scoredRuleCount;
+    /**
+     * Maps an Integer level to the Integer number of rules that counted toward that level's
+     * average; after calculateScore, levels 1 to 3 are always present, using 0 for a level with
+     * no counted rule.
+     */
+    protected Map levelRuleCount = new HashMap();
     
     public Group(RuleDataProvider dataProvider) {
         this.dataProvider = dataProvider;
@@ -65,6 +78,9 @@
         double sum = 0;
         int count = 0;
         
+        // Counts are rebuilt on every call so they describe the latest calculation only.
+        levelRuleCount.clear();
+
         Map levelSum = new HashMap();
         Map levelCount = new HashMap();        
 
@@ -95,6 +111,7 @@
         // level 3 is later filled with -1.
         score = getInternalScore(count, sum);
         score = Utils.roundToHundreds(score);
+        scoredRuleCount = count;
 
         for (Iterator levelIter = levelSum.entrySet().iterator(); levelIter.hasNext();) {
             Map.Entry entry = (Map.Entry) levelIter.next();
@@ -106,13 +123,14 @@
             // Level averages are not passed through roundToHundreds, unlike the group score.
             double levelScoreVal = getInternalScore(levelValCount, levelSumVal);
             levelScore.put(new Integer(levelVal), new Double(levelScoreVal));
+            levelRuleCount.put(new Integer(levelVal), new Integer(levelValCount));
         }
         checkRulesPresence();
     }
     
     /**
      * Ensures levels 1, 2 and 3 always have an entry, so accept always writes their level-score
-     * properties.
+     * properties, and gives each such level a matching rule count of 0 when no rule counted.
      */
     protected void checkRulesPresence() {
         List levels = new ArrayList();
@@ -124,6 +142,9 @@
             Integer integer = (Integer) iter.next();
             if (levelScore.get(integer) == null) {
                 levelScore.put(integer, new Double(-1));
+            }
+            if (levelRuleCount.get(integer) == null) {
+                levelRuleCount.put(integer, new Integer(0));
             }
         }
     }
@@ -164,6 +185,54 @@
     }
 
     /**
+     * Returns the number of rules that counted toward getScore, or 0 before calculateScore runs
+     * or when no rule counted.
+     */
+    public int getScoredRuleCount() {
+        return scoredRuleCount;
+    }
+
+    /**
+     * Returns the average for the given level, the same value accept writes as its level-score
+     * property, or -1.0 when the level has no entry, including before calculateScore runs.
+     */
+    public double getLevelScore(int level) {
+        Double val = (Double) levelScore.get(new Integer(level));
+        if (val == null) {
+            return -1.0;
+        }
+        return val.doubleValue();
+    }
+
+    /**
+     * Returns the number of rules that counted toward the given level's average, or 0 when none
+     * did or calculateScore has not run yet.
+     */
+    public int getLevelRuleCount(int level) {
+        Integer val = (Integer) levelRuleCount.get(new Integer(level));
+        if (val == null) {
+            return 0;
+        }
+        return val.intValue();
+    }
+
+    /**
+     * Returns a read-only view of the level averages, keyed by Integer level with Double values;
+     * empty until calculateScore runs.
+     */
+    public Map getLevelScores() {
+        return Collections.unmodifiableMap(levelScore);
+    }
+
+    /**
+     * Returns a read-only view of the per-level rule counts, keyed by Integer level with Integer
+     * values; empty until calculateScore runs.
+     */
+    public Map getLevelRuleCounts() {
+        return Collections.unmodifiableMap(levelRuleCount);
+    }
+
+    /**
      * Creates the group element as a child of root, named by the group ID, with "Score" and
      * "Group" as the next two arguments and root's tag. Each level becomes a property such as
      * level-score1 with a value like "75.0".
